The move-favorites dialog always offers the category the favorites are already in. Picking that row does nothing: the dialog closes, no favorite moves, and the completion callback does not run. To the user it looks like a move that silently failed.

Callers should be able to ask for a dialog that leaves out the current category, so that every row offered is a real destination. Each remaining row must still move to the category it names. If no destination is left, no dialog should open. Callers that do not ask for this keep today's full list.

The dialog list is built from title plus, when showDialogState.value is true, everything in AppConfig.categoryNames(). Nothing in that step looks at selectionState, so the category being viewed is offered like any other. Only after the pick is oldRemoteCategory compared with newCategory, and when they are equal invoke returns before it reaches callback.complete(). The user has chosen a row that could never have done anything, and gets no sign of why.

Filtering the list alone would be wrong, because the category is derived from the row position: row 0 becomes -2 and any other row n becomes n - 1. Once a row is missing, every row after it shifts up and that arithmetic points at the wrong category. I could correct the number by comparing it with the omitted position, but that needs one case for title and another for the named categories. It is simpler to let each row carry its own category. I therefore build a list of small private MoveTarget objects holding category and label, filter that list, pass the labels to showListDialog, and look the picked row up in the same filtered list.

Take title "Local", names A, B and C, and a current category of 1, which is B. Today the rows are Local, A, B, C, and picking row 2 gives 2 - 1 = 1, which equals the current category, so invoke returns with nothing moved. With the new option on, the rows are Local, A, C, and row 2 is the target whose category is 2, so the favorites go to C. The old arithmetic would have turned that same row into 1. With the option off, the rows stay Local, A, B, C, and row 2 still resolves to 1.

The option is a Boolean constructor parameter, omitCurrentCategory, placed last with a default of false. FavouritesScreen constructs the class with eight positional arguments, so that call still compiles and still shows the full list. I prefer this to changing the dialog for everyone, because a screen may want the complete set of categories to stay in a fixed position.

One case needs its own handling. When showDialogState.value is false, the only row is title, and its category is -2. If the current category is also -2, omitting it leaves nothing, and a dialog without rows is useless. In that case invoke returns before the dialog opens, and callback.complete() does not run, which matches what picking the current category does today. The full list always contains title, so this return can only happen with the option on. A current category that matches no target simply filters nothing out.

The current category has to be known before the dialog opens, but the present code reads it afterwards. showListDialog presumably suspends until the user picks, so the state could change in the meantime. I keep the later read as the source of the move and add a separate earlier read that only decides which rows to offer. The equality check after collectSelected stays useful for the full list and for a category that changed while the dialog was open. One difference remains: the old arithmetic accepted any number, while indexing the list throws for a row outside it. showListDialog probably returns only positions from the list it was given, but that should be confirmed.

The header comment promises that title is always row 0, which no longer holds when the current category is -2 and is omitted, so it has to be reworded, along with the sentence on when callback.complete runs. Tests should pin the labels passed to the dialog with the option on and off, and the category reached by a row after the omitted one. They should also cover a current category of -2 with names present, where row 0 must now mean category 0, and the case with no targets, where neither the dialog nor the callback is invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of move targets, maps the picked row to a category, and moves the selected
- * favorites there. The title is always row 0, and the category names follow only when
- * showDialogState is true. Failures other than cancellation are reported on dialogTarget.
- * callback.complete runs afterwards unless the target equals the current category.
+ * favorites there. The title is the first target, and the category names follow only when
+ * showDialogState is true. With omitCurrentCategory the current category is not offered, and no
+ * dialog opens if that leaves no target. Failures other than cancellation are reported on
+ * dialogTarget. callback.complete runs afterwards unless the target equals the current category
+ * or no dialog was opened.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
@@ -22,18 +24,32 @@
     private val title: String,
     private val showDialogState: MutableState<Boolean>,
     private val selectionState: MutableState<FavoritesPageState>,
+    // Leaves the current category out of the dialog, since picking it moves nothing.
+    private val omitCurrentCategory: Boolean = false,
 ) {
     public suspend operator fun invoke() {
-        val oldList = buildList {
-            add(title)
+        val allTargets = buildList {
+            add(MoveTarget(-2, title))
             if (showDialogState.value) {
-                addAll(AppConfig.categoryNames())
+                AppConfig.categoryNames().forEachIndexed { index, name ->
+                    add(MoveTarget(index, name))
+                }
             }
         }
-        val newRemoteCategory = showListDialog(settings, oldList, R.string.move_favorites_dialog_title)
+        val shownCategory = selectionState.value.remoteCategory
+        val targets = if (omitCurrentCategory) {
+            allTargets.filter { it.category != shownCategory }
+        } else {
+            allTargets
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+        val row = showListDialog(settings, targets.map { it.label }, R.string.move_favorites_dialog_title)
+        // Read again, because the category may have changed while the dialog was open.
         val oldRemoteCategory = selectionState.value.remoteCategory
-        // Row 0 maps to -2 and row n to category n - 1, so picking row 3 targets category 2.
-        val newCategory = if (newRemoteCategory == 0) -2 else newRemoteCategory - 1
+        // Rows shift when a target is omitted, so the category comes from the target itself.
+        val newCategory = targets[row].category
         val gs = repository.collectSelected()
         if (oldRemoteCategory == newCategory) {
             return
@@ -61,4 +77,7 @@
         }
         callback.complete()
     }
+
+    // One dialog row: the category it moves to (-2 for the title row) and the text it shows.
+    private class MoveTarget(val category: Int, val label: String)
 }
